The callbacks that close the auth screen, show a chosen option's label and advance onboarding can only be built by passing two plain objects and a bare number. Swapping the two objects or choosing the wrong number compiles without complaint and fails only when the callback finally runs, sometimes after half its work is done. Only the download callback can be created with proper types. Please give the other three an equally safe, readable way to be created, without callers having to know any number. Existing ways of creating these callbacks must keep working and behave as they do now.

CallbackAction bundles four callbacks and picks one by the integer in kind. What first and second mean depends on that integer, and transform casts them back to concrete types at the moment it runs. The download case has its own constructor taking a String and a DownloadJob, so the compiler checks its arguments. Everything else goes through the constructor that takes two Object parameters and an int, where the compiler can check nothing beyond the presence of three arguments and that the last is an int.

The cost is when a mistake surfaces. Suppose someone writes new CallbackAction("text", authActivity, 0). It compiles and the object is created happily, with the String in first. Only when an ApiResult arrives does transform cast first to AuthActivity and throw a ClassCastException, far from the line that got the order wrong. A wrong number is just as quiet: a transformer and a text view with 5 instead of 2 lands in the default branch, which casts the incoming option to Boolean and fails there.

Some mistakes are worse because they fail halfway. With kind 2, first is called as a Transformer before second is cast to TextView. So a correct transformer paired with, say, an AuthActivity forwards the option and then throws, leaving the choice delivered but its label never shown. The default branch has the same shape: it forwards the flag before it casts second to OnboardingActivity. Catching the pairing where the object is created is the only point at which nothing has happened yet.

I want one typed static method for each of the three cases that lack one. closeAuth takes an AuthActivity and a String, showChoice takes a Transformer and a TextView, and nextPage takes a Transformer and an OnboardingActivity. Each hands its arguments to the existing general constructor with the right number. The swapped example becomes closeAuth("text", authActivity), which the compiler rejects, while closeAuth(authActivity, "text") yields kind 0 with the activity in first and the text in second, exactly what the constructor yields today for the correct order.

The download constructor suggests another route, namely more two-argument constructors. I prefer named methods because two of the cases start with a Transformer, and a reader of new CallbackAction(transformer, x) would have to look up the type of x to learn which behaviour is meant. Checking types inside the general constructor is also possible, but that still reports at run time, and it would make an existing call throw at a different moment than it does now. Splitting the class into four would be cleaner in the abstract, yet it would disturb callers that depend on this type, including one that casts to CallbackAction before calling transform.

The numbers themselves deserve names now that they are used both when building and when dispatching. I keep them private, since the point is that callers need not handle them. The values 0, 1 and 2 stay as they are, because the sign-up and login paths pass 0 and the option picker passes 2 today. Onboarding has no number of its own: the switch treats everything else as onboarding. I give nextPage the value 3 and leave the default branch in place, so whatever number the present onboarding caller passes, probably 3 or something similar, still ends up there. A case label for 3 alone would risk breaking it.

In transform I also want to read this.first and this.second directly. At present second is copied to obj2 and first to obj3, so the numbering runs against the field order, and comparing a branch with the arguments of its typed method means mentally swapping them each time. Reading the fields makes that comparison immediate. The casts and calls keep their sequence, and the flag.booleanValue() call stays, because it makes a null flag fail before anything is forwarded.

The comment on the general constructor should say that the compiler checks neither object and point to the typed methods, otherwise the next caller will copy the old style. The constructor itself stays public and unchanged in behaviour. I leave the existing calls alone here; they can move to the typed methods whenever their own files are next worked on.

A test should build each of the three callbacks both ways and compare kind, first and second, with nextPage expected to give 3. It should then run transform on a typed showChoice callback and check that the transformer receives the option before the label is set, and on nextPage that the flag is forwarded before goToNextPage is called. One more case should pass an unlisted number such as 7 through the general constructor and confirm that it still takes the onboarding branch. The Android types will probably need mocks.

@@ -19,6 +19,12 @@
 
 public final class CallbackAction implements Transformer {
 
+    private static final int KIND_AUTH = 0;
+    private static final int KIND_DOWNLOAD = 1;
+    private static final int KIND_CHOICE = 2;
+    // transform treats every number not named above as onboarding; nextPage uses this one.
+    private static final int KIND_ONBOARDING = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,14 +34,15 @@
      * job.
      */
     public CallbackAction(String str, InternalDownloadService.DownloadJob job) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.first = str;
         this.second = job;
     }
 
     /**
      * What first and second hold depends on i; transform casts them to the types each kind
-     * expects.
+     * expects, and the compiler checks neither. Prefer closeAuth, showChoice and nextPage, which
+     * build the same callbacks from typed arguments.
      */
     public CallbackAction(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -43,37 +50,51 @@
         this.second = obj2;
     }
 
+    /** Shows message as a success and closes activity once the result arrives. */
+    public static CallbackAction closeAuth(AuthActivity activity, String message) {
+        return new CallbackAction(activity, message, KIND_AUTH);
+    }
+
+    /** Forwards the chosen option to next, then shows its label in labelView. */
+    public static CallbackAction showChoice(Transformer next, TextView labelView) {
+        return new CallbackAction(next, labelView, KIND_CHOICE);
+    }
+
+    /** Forwards the Boolean to next, then moves activity to its next page. */
+    public static CallbackAction nextPage(Transformer next, OnboardingActivity activity) {
+        return new CallbackAction(next, activity, KIND_ONBOARDING);
+    }
+
     @Override
     public final Object transform(Object obj) {
         EmptyResult emptyResult = EmptyResult.instance;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH:
                 ApiClient.ApiResult apiResult = (ApiClient.ApiResult) obj;
                 Intrinsics.checkNotNullParameter(apiResult, "it");
-                AuthActivity authActivity = (AuthActivity) obj3;
+                AuthActivity authActivity = (AuthActivity) this.first;
                 // After any result the success text in second is shown before the screen closes
                 // with RESULT_OK.
-                MessageUtils.show(authActivity, (String) obj2, MessageUtils.MessageType.SUCCESS);
+                MessageUtils.show(authActivity, (String) this.second, MessageUtils.MessageType.SUCCESS);
                 authActivity.setResult(-1);
                 authActivity.finish();
                 return emptyResult;
-            case 1:
+            case KIND_DOWNLOAD:
                 // Returns whatever markCompleted gives back, while every other kind returns
                 // EmptyResult.
-                return InternalDownloadService.markCompleted((String) obj3, (InternalDownloadService.DownloadJob) obj2, (JSONObject) obj);
-            case 2:
+                return InternalDownloadService.markCompleted((String) this.first, (InternalDownloadService.DownloadJob) this.second, (JSONObject) obj);
+            case KIND_CHOICE:
                 MainActivity.Choice option = (MainActivity.Choice) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
-                ((Transformer) obj3).transform(option);
-                ((TextView) obj2).setText(option.label);
+                ((Transformer) this.first).transform(option);
+                ((TextView) this.second).setText(option.label);
                 return emptyResult;
             default:
+                // KIND_ONBOARDING and any other number.
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
-                ((Transformer) obj3).transform(flag);
-                ((OnboardingActivity) obj2).goToNextPage();
+                ((Transformer) this.first).transform(flag);
+                ((OnboardingActivity) this.second).goToNextPage();
                 return emptyResult;
         }
     }
